People can read their payments in the app but have no way to take them out of it: to give a landlord, caseworker or accountant a record, they must retype every row. Add a "Copy" entry to the payments screen's options menu that places all payments on the clipboard as plain text. Each payment should give its date, amount, status and custom text, with a blank line between payments. Dates must be real calendar dates, because "relative" wording loses its meaning once pasted elsewhere. Offer the entry only when there are payments, and leave the on-screen rows as they are.

The payments screen is read-only today. getDataListToDisplay takes every PaymentData from SelfServiceDataAccess, turns each into a PaymentListData row and returns the list. Apart from tapping a row for details, the header comment describes nothing a user can do with those payments, and onCreate only runs the injection. Anyone who needs the figures outside the app has to transcribe them.

The information needed is already gathered while a row is built: a parsed date, an amount formatted with the currency code, a localized status and the custom body text. What is missing is a second output for the same facts. That shapes my approach: the parts that interpret a payment should be shared by the row and the text, while the parts that are purely about display stay with the row.

The date is the one piece I cannot reuse as displayed. The headline comes from DateUtil.relativeDateInShortFormat, which suits a screen that is rebuilt but not text that sits in an email for a month. For the copied text I format the same parsed Date with the standard DateFormat at medium length. The row keeps its relative headline.

To share the interpretation, I move the date parsing into parsePaymentDate and the pair of status and HTML-formatted text into getBodyLines. The first keeps the rule that a missing or empty date string gives a null Date without a parse attempt. The second returns the same two-element array, in the same order, that StringUtil.combineLines receives now. I leave the combineLines call itself inside the PaymentListData construction, so the row's body is still produced by the same call with the same values.

I could instead build the text from finished PaymentListData rows, but that would bring the relative headline along and tie the output to the row class. I could also assemble the text whenever the list is built and keep it in a field, but most visits to the screen will never use it. Reading the payments when the user asks is simpler and gives the current data.

For the entry point, an options menu item is the natural fit because the action concerns the whole list, not one row. A long press on a row would need support from PaymentsAdapter, and it would suggest that only that row is copied. The platform already supplies both a label and an ID for this action, android.R.string.copy and android.R.id.copy. Using them means the title is translated by the platform and I need no new resource or made-up numeric ID.

The item should not be offered for an empty list. getDataListToDisplay is the place that learns whether there are payments, so it records that in a boolean, and onPrepareOptionsMenu sets the item's visibility from it. The flag starts false, so the item stays hidden until a list has been built with something in it. The menu has to be prepared again when the answer changes, otherwise the item could remain hidden after the first load. I therefore invalidate the options menu, but only on an actual change of the flag.

I do not want to assume which thread the base class uses to call getDataListToDisplay. Making the flag volatile and passing the invalidation through runOnUiThread is correct either way. If the fragment has no activity at that moment, the flag is still stored, and the next time the menu is prepared it is read from there. Preparing the menu only reads the flag, so it never triggers another list build and there is no loop.

Take a payment dated 2024-03-05 with status "Paid" and no custom text. Under the present lines it becomes a row with a relative headline, the formatted amount and a body combined from the status and the empty description. Under the new lines the row is the same, and copying gives three lines: "Mar 5, 2024" on a device set to US English, then whatever MoneyUtil.format returns for that amount, then "Paid". The empty custom text contributes no line.

Now take a second payment whose date is an empty string. Today paymentDate is null and the headline is "", and that stays so. In the copied text there is no date to print, so its block begins with the amount and does not show an invented date or an empty line. If both payments are copied, one blank line separates them, because every line ends in a newline and a further one is added before each later payment. The trailing newline is trimmed.

The custom text passes through StringUtil.formatHTML, so it arrives as styled text. For the clipboard I take its plain string form and trim it, because HTML conversion can leave line breaks at the end, and those would blur the boundary between payments. Null and blank lines are skipped in one helper, which keeps the loop free of repeated checks. The row never sees this trimming.

There is a small window in which the payments could disappear between showing the menu and choosing the item. In that case the loop appends nothing, and I leave the clipboard untouched so that whatever the user held there survives. The order of the copied payments is the one listAllPayments returns. Rows also carry data.getOrder(), so the adapter probably sorts by it; whether the two orders ever differ still has to be checked on a device.

I add no confirmation message of my own. Recent Android versions show one for every clipboard write, and a message for older versions would need a new translated string. The copy reads the payments on the main thread at the moment of the tap, which is probably fine for a personal payment list. Nothing changes for injection: the Dagger component takes a PaymentsFragment through inject, and the class and its existing methods keep their signatures.

A test should pin down the copied text for two payments, one fully filled and one without a date, including the single blank line between them and the absence of a trailing newline. It should check that the item is hidden while the list is empty and appears after a list with payments has been built. A further case should confirm that the rows from getDataListToDisplay carry the same headline, amount and body as before, since the date and body handling there now goes through the shared helpers.

@@ -3,11 +3,18 @@
  * Loading is passed to SelfServiceDataAccess, and getDataListToDisplay rebuilds the rows from the
  * payments it lists. isDataLoaded reports the stored payments-loaded flag. Tapping a row opens
  * payment details only when a PAYMENT_DETAILS dynamic screen definition with fields exists.
+ * The options menu offers a copy action that puts all payments on the clipboard as plain text.
  */
 package com.lanbedex.selfservice.payments;
 
+import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.widget.ProgressBar;
 
 import com.lanbedex.citizenframeworklib.base.BaseDMListFragment;
@@ -25,6 +32,7 @@
 import com.lanbedex.selfservice.lib.R;
 import com.lanbedex.selfservice.utils.SelfServiceSharedPreferences;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -38,12 +46,43 @@
      */
     private static final String PAYMENT_DETAILS = "PAYMENT_DETAILS";
 
+    /**
+     * Whether the most recently built list had any payments; the copy action is only shown then.
+     */
+    private volatile boolean hasPaymentsToCopy;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SelfServiceInjectionWrapper.getInstance().getSelfServiceApplication()
                 .selfServiceComponent
                 .inject(this);
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The platform supplies both the ID and the translated title of the copy action.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem copyItem = menu.findItem(android.R.id.copy);
+        if (copyItem != null) {
+            copyItem.setVisible(hasPaymentsToCopy);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            copyPaymentsToClipboard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -57,15 +96,14 @@
     @Override
     public List<PaymentListData> getDataListToDisplay() {
         List<PaymentData> allPayments = SelfServiceDataAccess.getInstance().listAllPayments();
+        updateCopyAction(!allPayments.isEmpty());
         List<PaymentListData> result = new ArrayList<>();
         // The currency code is read once for the whole list and applied to the amount in every
         // row.
         String currencyCode = SelfServiceSharedPreferences.getInstance().getCurrencyCode();
         for (PaymentData data : allPayments) {
-            String date = data.getPaymentDate();
-            // A missing or empty date gives a null Date, which later produces an empty headline
-            // instead of a parse attempt.
-            Date paymentDate = StringUtil.isNullOrEmpty(date) ? null : DateUtil.parseISODateString(date);
+            // A null Date produces an empty headline.
+            Date paymentDate = parsePaymentDate(data);
             // getContext returns null once the fragment is detached; rows are only added while the
             // context is still valid, so a list built mid-teardown can come back short or empty.
             Context context = getContext();
@@ -74,14 +112,65 @@
                 // formatted amount and a body that combines the localized status with
                 // HTML-formatted custom text.
                 String headline = paymentDate == null ? "" : DateUtil.relativeDateInShortFormat(context, paymentDate);
-                CharSequence description = StringUtil.formatHTML(data.getListCustomBodyText());
                 result.add(new PaymentListData(data.getPaymentID(), headline, MoneyUtil.format(currencyCode, data.getAmount()),
-                        StringUtil.combineLines(context,
-                                new CharSequence[]{data.getPaymentStatusLocalizedString(), description}),
+                        StringUtil.combineLines(context, getBodyLines(data)),
                         data.getOrder(), data.toMap(), data.getInternalID()));
             }
         }
         return result;
+    }
+
+    // A missing or empty date gives a null Date instead of a parse attempt.
+    private static Date parsePaymentDate(PaymentData data) {
+        String date = data.getPaymentDate();
+        return StringUtil.isNullOrEmpty(date) ? null : DateUtil.parseISODateString(date);
+    }
+
+    private static CharSequence[] getBodyLines(PaymentData data) {
+        CharSequence description = StringUtil.formatHTML(data.getListCustomBodyText());
+        return new CharSequence[]{data.getPaymentStatusLocalizedString(), description};
+    }
+
+    private void updateCopyAction(boolean hasPayments) {
+        if (hasPaymentsToCopy == hasPayments) {
+            return;
+        }
+        hasPaymentsToCopy = hasPayments;
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(activity::invalidateOptionsMenu);
+        }
+    }
+
+    private void copyPaymentsToClipboard() {
+        String currencyCode = SelfServiceSharedPreferences.getInstance().getCurrencyCode();
+        // Calendar dates are used here because relative ones lose their meaning once pasted.
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        StringBuilder text = new StringBuilder();
+        for (PaymentData data : SelfServiceDataAccess.getInstance().listAllPayments()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            Date paymentDate = parsePaymentDate(data);
+            appendLine(text, paymentDate == null ? null : dateFormat.format(paymentDate));
+            appendLine(text, MoneyUtil.format(currencyCode, data.getAmount()));
+            for (CharSequence line : getBodyLines(data)) {
+                appendLine(text, line);
+            }
+        }
+        // With nothing to copy, the current clipboard content is kept.
+        if (text.length() > 0) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getName(), text.toString().trim()));
+        }
+    }
+
+    private static void appendLine(StringBuilder text, CharSequence line) {
+        String plainLine = line == null ? "" : line.toString().trim();
+        if (!plainLine.isEmpty()) {
+            text.append(plainLine).append('\n');
+        }
     }
 
     @Override
